The category pager's tap handler assumes every pager page holds exactly ten cells in two rows of five. The page offset, the choice between the upper and lower child grid, and the grid height fitting all rely on those fixed numbers. A page built with a different layout, such as eight cells in rows of four, would open the wrong category's children and size the grid wrongly. Callers should be able to state how many cells a page holds and how many sit in a row. Today's two-argument construction must keep behaving exactly as it does now.

The listener turns a tapped cell into an index into `speciesItems` by adding the view's tag to `sortIndex * 10`. Later it decides which of the two child grids to open by testing `clickPosition > sortIndex * 10 + 4`. It then fits the visible grid's height with `CommonUtils.adjustGridViewHeightByColumns(..., 5)`. Three separate literals, 10, 4 and 5, encode one layout fact: a page is two rows of five. Nothing ties them together, and nothing lets the code that builds the pager say that its pages look different.

If a page held eight cells in rows of four, the offset would already be wrong on the second page. With the present lines, tag "5" on page `sortIndex` 2 gives 2*10+5 = 25. With eight cells per page the fifth-index cell of that page is item 2*8+5 = 21. Index 25 belongs to the following page, so the query or the opened children would come from a category the user did not tap. The row test would also be wrong, because "above 4" only means "second row" when a row has five cells.

I want the two numbers to be options of the listener itself, with defaults that reproduce today's layout. I will add two package-level constants, `DEFAULT_CELLS_PER_PAGE` = 10 and `DEFAULT_GRID_COLUMNS` = 5, and two final fields, `cellsPerPage` and `gridColumns`. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with the defaults. Whatever builds the listener today passes the pager adapter and the activity, so it goes on compiling and gets identical behaviour. The other `CategoryClickListener` in the program is an item-click listener nested in a different activity, and `SpeciesClickListener` builds that inner class. Neither is touched by a new constructor here.

Where should the option live? The activity's `sortIndex` and the pager adapter's `pages` suggest the page layout is owned by the pager. The listener, however, is the only place that does arithmetic with the page size. Reaching into the activity for a new field would mean defining something elsewhere, and it would spread the assumption further. The pager adapter already constructs the listener, so handing it the layout at that moment fits.

The new constructor validates its arguments. `gridColumns` must be positive, otherwise the row arithmetic divides by zero. `cellsPerPage` must lie between 1 and `gridColumns * 2`. The page offers only two child grids, upper and lower, so a page of three rows would have no grid to open for its third row. Rejecting that at construction is clearer than silently opening the lower grid for row three. Both checks throw `IllegalArgumentException` with the offending value in the message. The defaults pass: 10 is exactly 2*5.

In `onClick` I will keep the parsed tag in its own local, `cellIndex`, before building `clickPosition`. The formula becomes `cellIndex + sortIndex * cellsPerPage`. Keeping `cellIndex` separate matters because the grid choice now depends on the position within the page, not on the absolute index. Computing `cellIndex / gridColumns` gives the row, and any row above 0 opens grid B. Under the defaults this reproduces the old test exactly. The old condition `clickPosition > sortIndex*10 + 4` reduces to `cellIndex > 4`, that is `cellIndex >= 5`, and that is precisely `cellIndex / 5 >= 1`.

The height fitting uses `gridColumns` in place of the literal 5 on both branches. I also call `setNumColumns(gridColumns)` on both grids. The height helper computes rows from a column count, and the grid must actually lay out that many columns for the result to be right. The grid layouts probably declare five columns today, so under the defaults this call restates the same value and changes nothing on screen. `setNumColumns` is a plain `GridView` method, and `GridView` is already imported.

A worked example under the defaults: tag "7" on page `sortIndex` 1. Today `clickPosition` is 17, and 17 > 14, so grid B opens with its height fitted to 5 columns. After the change `cellIndex` is 7 and `clickPosition` is 7 + 1*10 = 17. The row is 7/5 = 1, so grid B opens and is fitted to 5 columns, the same result. Tag "3" on page 2 gives 23 both before and after, row 0, grid A.

A second example with a custom layout of eight cells and four columns: tag "5" on page 2 now gives `clickPosition` 5 + 2*8 = 21, the item actually under the finger. The row is 5/4 = 1, so grid B opens, laid out and fitted with four columns. Tag "2" on the same page gives 18, row 0, grid A. Under the old lines the first tap would have read item 25. The second would have read 22, and the grid would have been fitted as if a row had five cells.

The repeat-tap check compares `selectedIndex` with `clickPosition`, and `clickPosition` is still absolute, so that behaviour stays as it is. The same cell on the same page yields the same index and hides the grid. The all-categories branch and the childless-category branch only use `clickPosition` to look up `speciesItems`, so they benefit from the corrected offset without other changes. The query maps they build keep the same keys and values, including `OrderType` "0" and `PageSize` 20. The early `pagerItems.clear()` also stays where it is.

One edge case I leave alone: a tag at or beyond `cellsPerPage` would overlap the next page's indices. The tags come from the page layout that the same caller controls, so that is a configuration mistake and not something to guard here. The constructor's bound on `cellsPerPage` already rules out the layouts the two grids cannot serve.

Several comments go stale and need mending. The file header should say that the page size and row width default to ten and five and can be passed in. The comment after the `clickPosition` computation should describe the offset in terms of `cellsPerPage`, keeping the 2*10+3 = 23 example labelled as the default case. The comment inside the grid branch should speak of the first row and later rows rather than cells 0 to 4 and 5 to 9, and of `gridColumns` rather than a fixed 5. The Chinese marker above the branch says "greater than 4". I will reword it to say "not in the first row", keeping the file's habit of a short Chinese label there.

A test should pin down that the two-argument constructor yields `cellsPerPage` 10 and `gridColumns` 5, and that tag "7" on page 1 opens grid B while tag "4" on page 1 opens grid A. Those two taps sit on either side of the old `> 14` boundary. With eight and four, tag "5" on page 2 should look up item 21 and open grid B. Construction with `gridColumns` 0, with `cellsPerPage` 0, or with 11 cells and 5 columns should throw `IllegalArgumentException`. Ten cells and five columns must be accepted.

@@ -4,7 +4,9 @@
  * category's children under the page. It reads and writes the activity's shared state (pagerItems,
  * selectedIndex, catId, brandId, pageIndex, speciesAdapter and the two grids) through the pager
  * adapter's activity reference, so selectedIndex must stay in step with what is on screen. Each
- * tap first logs a Umeng event.
+ * tap first logs a Umeng event. A page is taken to hold ten cells in rows of five unless the
+ * creator passes its own cells per page and columns per row; a page has an upper and a lower
+ * child grid, so it may hold at most two rows.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -21,12 +23,34 @@
 import java.util.HashMap;
 
 class CategoryClickListener implements View.OnClickListener {
+    /** Cells on one pager page; the offset of a page into speciesItems is sortIndex times this. */
+    static final int DEFAULT_CELLS_PER_PAGE = 10;
+    /** Cells in one row of a page, which is also the column count of the child grids. */
+    static final int DEFAULT_GRID_COLUMNS = 5;
+
     final ShoppingShopsStoreActivity.CategoryPagerAdapter pagerAdapter;
     final ShoppingShopsStoreActivity activity;
+    final int cellsPerPage;
+    final int gridColumns;
 
     CategoryClickListener(ShoppingShopsStoreActivity.CategoryPagerAdapter pagerAdapter, ShoppingShopsStoreActivity activity) {
+        this(pagerAdapter, activity, DEFAULT_CELLS_PER_PAGE, DEFAULT_GRID_COLUMNS);
+    }
+
+    CategoryClickListener(ShoppingShopsStoreActivity.CategoryPagerAdapter pagerAdapter, ShoppingShopsStoreActivity activity,
+                          int cellsPerPage, int gridColumns) {
+        if (gridColumns <= 0) {
+            throw new IllegalArgumentException("gridColumns must be positive: " + gridColumns);
+        }
+        // A page offers only an upper and a lower child grid, so it can hold at most two rows.
+        if (cellsPerPage <= 0 || cellsPerPage > gridColumns * 2) {
+            throw new IllegalArgumentException("cellsPerPage must be between 1 and "
+                    + gridColumns * 2 + ": " + cellsPerPage);
+        }
         this.pagerAdapter = pagerAdapter;
         this.activity = activity;
+        this.cellsPerPage = cellsPerPage;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -42,12 +66,14 @@
         MobclickAgent.onEvent(pagerAdapter.activity.context, "Shopping_Store_Type",
                 type0);
         //统计结束
-        int clickPosition = Integer.valueOf(view.getTag().toString())
-                + pagerAdapter.activity.sortIndex * 10;
+        int cellIndex = Integer.valueOf(view.getTag().toString());
+        int clickPosition = cellIndex
+                + pagerAdapter.activity.sortIndex * cellsPerPage;
 
-        // clickPosition joins the view tag with the page: tag "3" on page sortIndex 2 gives 2*10+3
-        // = 23, an index into speciesItems, so the offset assumes ten cells per page. Tapping the
-        // already selected cell a second time hides the grid and clears the selection.
+        // clickPosition joins the view tag with the page: the offset is sortIndex * cellsPerPage,
+        // so with the default ten cells per page tag "3" on page sortIndex 2 gives 2*10+3 = 23, an
+        // index into speciesItems. Tapping the already selected cell a second time hides the grid
+        // and clears the selection.
         if (pagerAdapter.activity.selectedIndex == clickPosition) {
             //点击相同的两次，隐藏Grid
             pagerAdapter.activity.hideCategoryGrids();
@@ -134,18 +160,24 @@
         pagerAdapter.activity.categoryGridB.setAdapter(pagerAdapter.activity.speciesAdapter);
         pagerAdapter.activity.categoryGridA.setOnItemClickListener(pagerAdapter.activity.new CategoryItemClickListener());
         pagerAdapter.activity.categoryGridB.setOnItemClickListener(pagerAdapter.activity.new CategoryItemClickListener());
-        //点击项大于4时显示下半部分的GridView
-        if (clickPosition > pagerAdapter.activity.sortIndex * 10 + 4) {
-            // Cells 5 to 9 of a page open the lower grid B and hide A, while cells 0 to 4 open
-            // grid A; for sortIndex 1, clickPosition 17 is above 14 and picks B. The visible
-            // grid's height is then fitted to 5 columns.
+        // Both grids lay out as many columns as a page row holds, so the height fitting below
+        // matches what is drawn.
+        pagerAdapter.activity.categoryGridA.setNumColumns(gridColumns);
+        pagerAdapter.activity.categoryGridB.setNumColumns(gridColumns);
+        //点击项不在第一行时显示下半部分的GridView
+        int row = cellIndex / gridColumns;
+        if (row > 0) {
+            // Cells after the first row of a page open the lower grid B and hide A, while cells
+            // of the first row open grid A; with the defaults, tag "7" on sortIndex 1 is
+            // clickPosition 17 in row 1 and picks B. The visible grid's height is then fitted to
+            // gridColumns columns.
             pagerAdapter.activity.categoryGridA.setVisibility(View.GONE);
             pagerAdapter.activity.categoryGridB.setVisibility(View.VISIBLE);
-            CommonUtils.adjustGridViewHeightByColumns(pagerAdapter.activity.categoryGridB, 5);
+            CommonUtils.adjustGridViewHeightByColumns(pagerAdapter.activity.categoryGridB, gridColumns);
         } else {
             pagerAdapter.activity.categoryGridA.setVisibility(View.VISIBLE);
             pagerAdapter.activity.categoryGridB.setVisibility(View.GONE);
-            CommonUtils.adjustGridViewHeightByColumns(pagerAdapter.activity.categoryGridA, 5);
+            CommonUtils.adjustGridViewHeightByColumns(pagerAdapter.activity.categoryGridA, gridColumns);
         }
         // selectedIndex is stored after this, so a second tap on the same cell reaches the hide
         // branch at the top.
